The 2-opt scan goes over its window of a route exactly once. A reversal kept late in that single pass can open up a cheaper order at pairs that were already tried, and those pairs are never looked at again, so the route can be left with an easy improvement unused. It should be possible to set up the operator with an upper bound on how often the same window is scanned, ending early once nothing improves. A bound below one should be refused. Operators created as today must keep their single pass and results.

The scan in evaluateRouteMove is a pair of nested loops over the window between optFromIndex and optTotalIndex. For every pair it calls reverseSegmentIfWorse, and when that returns true the new joined cost becomes the baseline for the next pair. After the last pair the method compares the first baseline with the final cost and returns. There is no way back to an earlier pair, whatever the later pairs have done to the order.

That is the cause of the gap. A 2-opt pair is judged against the order that holds at that moment. Once a later reversal is kept, the verdicts on all earlier pairs belong to an order that no longer exists. A single sweep therefore gives no assurance that the window is at a local optimum, only that each pair had one chance.

A small case shows it. Take a window from 0 to 3 over elements A, B, C, and let the joined cost be 10 for ABC, 12 for BAC, 11 for CBA, 8 for ACB and 6 for CAB. The pairs are (0,2), (0,3) and (1,3). Starting at ABC, the first gives BAC at 12 and is undone, the second gives CBA at 11 and is undone, the third gives ACB at 8 and is kept. The present loops stop there with cost 8 and return true, although reversing (0,2) now yields CAB at 6.

With a bound of, say, five passes, the second pass starts from ACB at 8. Pair (0,2) gives CAB at 6 and is kept, (0,3) gives BAC at 12 and is undone, (1,3) gives CBA at 11 and is undone. The pass lowered the cost, so a third one starts, and the first pair it meets is (0,2), the one kept last. It stops before trying anything. The result is CAB at 6, and the method returns true because 10 is greater than 6.

That early stop deserves its argument. If the scan meets the pair it kept last, nothing has been kept since, so every other pair in the window has been rejected against exactly the present order. Reversing the kept pair itself would only bring back the order before it, which was no cheaper. The remaining pairs of the pass would repeat known answers at the price of one assessment each. In the first pass no pair has been kept when it comes up, so the check never fires there and a single pass tries the same pairs as today.

Kept reversals include those of equal cost, which matters for termination. Two orders of the same cost could otherwise be flipped back and forth for as long as passes are allowed. I start a further pass only if the previous one strictly lowered the cost, so a pass that merely shuffles equal orders is the last one. The bound then limits the time spent when improvements keep trickling in.

The cache needs care. Single2OptCache.tryStart is called today directly after the entity has been assessed in its current order, and the insert index only grows during the pass. A second pass jumps back to the beginning of the window, and the entity may still carry cost values from a reversal that was undone. Whether one cache session would survive that is something I would have to check in the cache, and I would rather not depend on it. Each pass therefore gets its own session, disposed in a finally block as now, and each further pass is preceded by a fresh assessment.

The price is one additional assessment per further pass. In the example above, the present code assesses four times, once for the baseline and once per pair. With the larger bound it comes to nine: four for the first pass, four for the second including its fresh start, and one before the third pass finds itself settled. For an operator with a single pass the count stays as it is, since the baseline assessment doubles as the start of the first pass.

The simplest alternative is to let callers loop over evaluateRouteMove themselves until it returns false. That does not do the same thing: when the scan uses only part of a long route, each call probably picks a different part, so an improvement found in one place would not be followed up there. It also loses the knowledge of which pair was kept last, so the closing call always pays for a complete fruitless pass. Keeping the repetition inside the method fixes the window once for all passes.

I also considered making repetition the default. Several greedy construction algorithms call evaluateRouteMove with a route index and a limit, and the annealing and genetic schemes construct the operator with one or two arguments. All of them would become slower and produce different solutions without having asked for it. So the bound is a third constructor argument, and the two existing constructors delegate with one pass. Since the bound belongs to the operator, invoke, applyRouteMove and evaluateRouteMove all follow it without any change to a method signature.

A bound of zero or less has no sensible meaning here. A threshold of zero or less turns the perturbation off, but giving the pass count a second off switch would only hide a mistake in a configuration. The new constructor throws an IllegalArgumentException instead, in the manner invoke uses for an empty entity list.

The progress of a scan, meaning the cost of the present order, the pair kept last and whether the last try was kept, lives in a small object created per call. I do not want it in fields of the operator, because some callers map one operator over many route indexes in a stream, and state shared between those calls would be an avoidable risk.

The flag handling at the end has to keep its meaning. Today the entity and route are marked unassessed if the last reversal was undone, because the cost values then describe the rejected order. The same rule applies to the last try of the last pass. One new situation arises when a pass settles before trying anything: the entity has just been assessed in its present order, so the values are right and the flags must stay down. Resetting the marker at the start of each pass takes care of that.

A test should pin the example down with a stub assessor: one pass ends at 8, five passes end at 6, and both return true. It should also check that an operator built with two arguments matches one built with a bound of one under the same random seed, that a window with only equal-cost reversals ends after one pass and returns false, that a settled third pass leaves the entity assessed, and that a bound of zero is refused.

@@ -3,7 +3,8 @@
  * copy. evaluateRouteMove assesses a baseline, picks a scan window over the route's optimizable
  * elements and, for each index pair in it, calls reverseSegmentIfWorse, which reverses that
  * segment in place, reassesses and undoes the reversal if the cost rose. Each accepted cost
- * becomes the baseline for the next pair. applyRouteMove runs the same scan on a copy and swaps
+ * becomes the baseline for the next pair. If more than one pass is allowed, the same window is
+ * scanned again while a pass still lowers the cost. applyRouteMove runs the same scan on a copy and swaps
  * the copied route in only on a strict improvement.
  */
 package com.valtavo.jopt.revision.operator.move;
@@ -21,7 +22,8 @@
 
 /**
  * 2-opt move on a single route: reverses segments of the route and keeps
- * every reversal that does not increase the joined cost.
+ * every reversal that does not increase the joined cost. The scan makes one
+ * pass unless the operator is created with a higher bound.
  */
 public class Single2OptOperator extends BaseOperator implements MoveOperator {
 
@@ -30,7 +32,13 @@
 	 * input.
 	 */
 	private int threshold;
+	/**
+	 * Upper bound for the passes over one window; a further pass only starts if the one before
+	 * it lowered the cost.
+	 */
+	private final int maxPasses;
 	private static final int PROBABILITY_SCALE = 1000;
+	private static final int SINGLE_PASS = 1;
 	private int maxAssignableProbabilityScore = 10000;
 	
 //	Algorithm properties
@@ -38,13 +46,25 @@
 	private static final boolean ENABLED = false;
 
 	public Single2OptOperator(IEntityCostAssessor assessor) {
+		this(assessor, 10);
+	}
+
+	public Single2OptOperator(IEntityCostAssessor assessor,	int ballisticThreshold) {
+		this(assessor, ballisticThreshold, SINGLE_PASS);
+	}
+
+	/**
+	 * Creates an operator that may scan its window repeatedly.
+	 *
+	 * @param maxPasses upper bound for the passes over one window, at least 1
+	 */
+	public Single2OptOperator(IEntityCostAssessor assessor, int ballisticThreshold, int maxPasses) {
 		super(assessor);
-		this.threshold = 10;
-	}
-
-	public Single2OptOperator(IEntityCostAssessor assessor,	int ballisticThreshold) {
-		super(assessor);
+		if (maxPasses < SINGLE_PASS) {
+			throw new IllegalArgumentException("At least one pass is required!");
+		}
 		this.threshold = ballisticThreshold;
+		this.maxPasses = maxPasses;
 	}
 
 	/**
@@ -77,6 +97,50 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Assesses the entity in its present order and returns the joined cost.
+	 */
+	private double assessPresentOrder(IEntity curEntity, ILogicEntityRoute route) {
+		curEntity.setIsUnassessed(true);
+		route.setIsUnassessed(true);
+		getAssessor().assess(curEntity, false);
+		return curEntity.getJoinedCost();
+	}
+
+	/**
+	 * Makes one pass over the index pairs of the window and returns true if it lowered the cost.
+	 * The entity has to be assessed in its present order, as the cache starts from there.
+	 */
+	private boolean scanPairs(IEntity curEntity, ILogicEntityRoute route, WindowScan scan) {
+		double costBeforePass = scan.joinedCost;
+		Single2OptCache cache = Single2OptCache.tryStart(getAssessor(), curEntity, route);
+		try {
+			for (int nodeInsertIndex = scan.fromIndex; nodeInsertIndex < scan.toIndex; nodeInsertIndex++) {
+				// Starting two past nodeInsertIndex makes each reversed segment hold at least two
+				// elements; window 20..25 tries pairs (20,22) through (23,25).
+				for (int nodeRemoveIndex = nodeInsertIndex + 2; nodeRemoveIndex <= scan.toIndex; nodeRemoveIndex++) {
+					// Back at the pair kept last: all other pairs were rejected for this very
+					// order, and reversing this one again only restores the order before it.
+					if (scan.isLastKeptPair(nodeInsertIndex, nodeRemoveIndex)) {
+						return false;
+					}
+					scan.lastTryKept = reverseSegmentIfWorse(curEntity, route, scan.joinedCost,
+							nodeInsertIndex, nodeRemoveIndex, cache);
+					if (scan.lastTryKept) {
+						// next base line
+						scan.keepPair(nodeInsertIndex, nodeRemoveIndex, curEntity.getJoinedCost());
+					}
+				}
+			}
+		}
+		finally {
+			if (cache != null) {
+				cache.dispose();
+			}
+		}
+		return costBeforePass > scan.joinedCost;
 	}
 
 	private IEntity perturbRoute(IEntity curEntity) {
@@ -126,10 +190,12 @@
 		return withImprovement;
 	}
 		
+	/**
+	 * Scans the given entity in place. The window is chosen once and kept for all passes.
+	 */
 	@Override
 	public boolean evaluateRouteMove(IEntity curEntity, int routeIndex,
 			int opTResetThresholdLimit) {
-		boolean isSuccess = true;
 		if (curEntity.getRouteCount() == 0) {
 			return false;
 		}
@@ -143,12 +209,7 @@
 			return false;
 		}		
 		
-		curEntity.setIsUnassessed(true);
-		route.setIsUnassessed(true);
-		
-		getAssessor().assess(curEntity, false);
-		double baseLineEntityCost = curEntity.getJoinedCost();
-		double joinedCost = baseLineEntityCost; 
+		double baseLineEntityCost = assessPresentOrder(curEntity, route);
 		int optFromIndex = 0;
 		int optTotalIndex = route.getRouteOptimizableElementCount();
 		
@@ -169,37 +230,26 @@
 			}
 		}
 				
-		Single2OptCache cache = Single2OptCache.tryStart(getAssessor(), curEntity, route);
-		try {
-			for (int nodeInsertIndex = optFromIndex; nodeInsertIndex < optTotalIndex; nodeInsertIndex++) {
-				// Starting two past nodeInsertIndex makes each reversed segment hold at least two
-				// elements; window 20..25 tries pairs (20,22) through (23,25).
-				for (int nodeRemoveIndex = nodeInsertIndex + 2; nodeRemoveIndex <= optTotalIndex; nodeRemoveIndex++) { 
-					isSuccess = reverseSegmentIfWorse(curEntity, route, joinedCost, nodeInsertIndex, nodeRemoveIndex, cache);
-					if (isSuccess == false) {
-						continue;
-					}
-					joinedCost = curEntity.getJoinedCost(); // next base line
-				}
-			}
-		}
-		finally {
-			if (cache != null) {
-				cache.dispose();
-			}
+		WindowScan scan = new WindowScan(optFromIndex, optTotalIndex, baseLineEntityCost);
+		boolean isLowered = scanPairs(curEntity, route, scan);
+		// A pass that only kept equal-cost reversals is the last one, otherwise such orders could
+		// alternate until maxPasses is used up.
+		for (int pass = 1; pass < maxPasses && isLowered; pass++) {
+			// An undone reversal leaves its cost values behind, so each pass starts from new ones.
+			scan.startNextPass(assessPresentOrder(curEntity, route));
+			isLowered = scanPairs(curEntity, route, scan);
 		}
 				
-		// isSuccess reflects only the last pair; when that reversal was undone, the cost values
+		// lastTryKept reflects only the last pair; when that reversal was undone, the cost values
 		// still come from the rejected order, so the flags are raised again.
-		if (isSuccess == false) {
-			// no changes
+		if (scan.lastTryKept == false) {
 			curEntity.setIsUnassessed(true);
 			route.setIsUnassessed(true);
 		}
 		
 		// True only for a strict decrease; equal-cost reversals may remain in the route yet report
 		// false.
-		return baseLineEntityCost > joinedCost;
+		return baseLineEntityCost > scan.joinedCost;
 	}
 
 	@Override
@@ -236,4 +286,41 @@
 	public String getTitle() {
 		return "Single2OptOperator";
 	}
+
+	/**
+	 * Progress of one evaluateRouteMove call. It is created per call, so the operator itself
+	 * holds no scan state.
+	 */
+	private static final class WindowScan {
+		private final int fromIndex;
+		private final int toIndex;
+		/** Cost of the order the route has now, the baseline for the next pair. */
+		private double joinedCost;
+		/** False while the entity carries the cost values of an undone reversal. */
+		private boolean lastTryKept = true;
+		// pair whose reversal was kept last, -1 as long as there is none
+		private int keptInsertIndex = -1;
+		private int keptRemoveIndex = -1;
+
+		private WindowScan(int fromIndex, int toIndex, double joinedCost) {
+			this.fromIndex = fromIndex;
+			this.toIndex = toIndex;
+			this.joinedCost = joinedCost;
+		}
+
+		private void startNextPass(double assessedCost) {
+			this.joinedCost = assessedCost;
+			this.lastTryKept = true;
+		}
+
+		private void keepPair(int nodeInsertIndex, int nodeRemoveIndex, double newCost) {
+			this.keptInsertIndex = nodeInsertIndex;
+			this.keptRemoveIndex = nodeRemoveIndex;
+			this.joinedCost = newCost;
+		}
+
+		private boolean isLastKeptPair(int nodeInsertIndex, int nodeRemoveIndex) {
+			return nodeInsertIndex == keptInsertIndex && nodeRemoveIndex == keptRemoveIndex;
+		}
+	}
 }
